Recovery from a failed decode is written out in full in each of the four decode helpers: reading the state's settings, marking it, recording its position, saving it and building the replacement. The order of those steps matters, yet only one copy explains why, and a correction to one copy can easily miss the others. Please have the recovery defined and explained in a single place that all four helpers rely on. Nothing should change for callers: same marked flags and position in the store, same replacement settings, one retry, and a second failure still reaching the caller.

Each of the four helpers has the same shape. It runs one operation on the given state and returns that state if the operation succeeds. If an IOException comes out, it recovers and repeats the operation once on a replacement. The only things that differ between them are the operation and its arguments: decode with a context and a source, decodeAt with a source and an offset, decodeFrame with a source, and decodeHeader with a source. Everything between the catch and the repeated call is the same sequence of statements, written out four times.

That sequence is delicate, which makes the repetition worse than untidy. The flags have to be read into a local before the mark goes into state.flags, because the replacement is built from the local. If someone reorders this in one copy, or builds the replacement from state.flags after marking, the retry starts with a flag it should not have, and nothing in the types or the compiler objects. The position must also be written to the state before the save, or the store receives a stale one. Only the copy in decodeWithRetry carries comments about this; the other three catch blocks are bare statements.

An example pins down what must be preserved. Suppose a state has flags 5, enabled true and mode 2, its decodeFrame throws an IOException, and currentPosition() then returns 40. The present lines save the state with flags 517 and position 40, and the replacement is built from 5, true and 2. With the shared method the values are the same: 5 is read first, 517 and 40 are written to the failed state, that state is saved, and the replacement gets 5, true and 2. The decodeFrame call then runs on the replacement as before.

A second example covers a state that already carries the mark. With flags 512 the OR leaves 512, so the saved state has 512 and the replacement also starts with 512, since that is what was read. This holds today and holds afterwards. One could argue that a replacement should always start unmarked, but that would be a change in results, and the purpose here is to give the existing behaviour a single definition.

The shared piece takes the failed state and returns the replacement. It covers exactly the part that is identical, from reading the settings to constructing the new DecoderState, and it leaves the repeated call in each helper. I call it saveFailedAndReplace, because the save is a side effect that a reader of the catch block should know about from the name alone. It is private, since subclasses have no reason to trigger a recovery outside a decode helper, and a private method cannot collide with anything a subclass already declares.

The obvious alternative is to go further and share the try and catch as well, by passing the operation in as a small callback that takes a state. That would reduce each helper to a single statement. I decide against it. It needs an extra interface and four lambdas to hide a few lines that read well as they stand, and it puts a layer between the helper and the decode call in stack traces. With the recovery extracted, each helper still shows plainly what is tried, what is repeated and which state is returned, and those are the only parts worth reading separately in each one.

Another candidate is to put the recovery on DecoderState itself. That class would then need to know about the StateStore, or about half of the procedure, and the work would spread beyond this class. The store is a field of the task, so the task is the natural home for the method.

The exception signature needs some care. The calls to currentPosition() and save happen inside the catch block, so if either of them throws an IOException it goes straight to the caller today. I have to check whether they declare one, but declaring IOException on the shared method is right in both cases: it compiles whether or not they throw, and all four helpers can already let it pass. A failure while saving therefore still leaves the helper before any retry, just as it does now.

The value 512 appears as a bare literal in every copy. Once there is a single recovery, the literal could simply sit there once, but it deserves a name, because it ends up in the flags of every state handed to the store. I add a private constant, FAILED_MARK, with the same value. The value must not move, since states that have already been saved probably carry it.

The comments have to follow the code. The explanations of the read order, the recorded position and what the replacement receives move to the shared method, where they now cover all four helpers. The remark that an IOException from the second attempt is not caught stays in decodeWithRetry, next to the call it describes. The class comment gains a sentence saying that the helpers share the marking, saving and replacing and differ in their decode call, so that whoever adds a fifth helper knows where the recovery lives.

One thing I notice and leave alone is that the first exception, e, is not used in any of the catch blocks. If the retry fails too, the caller sees only the second failure. Attaching the first one to it could be useful, but it would alter the exception that callers receive, so it does not belong in work that promises them no difference. From outside, the class looks as it did: the Listener callback onTimerFired takes the task by its type, which does not change.

A test should run all four helpers through the same cases, so that they are held to one behaviour. When the first attempt succeeds, the very same state object comes back and nothing is saved. When the first attempt fails and the second works, the store holds the original object with 512 set and the position recorded, and a different object with the unmarked flags is returned. When both fail, the second exception comes out and the store has been given the failed state exactly once. Starting one case with flags 5 and another with 512 would catch both a reordered read and a mark that leaks into the replacement.

@@ -1,9 +1,10 @@
 /*
  * Abstract TimerTask base whose four helpers run one DecoderState operation and recover from an
  * IOException. On failure, the failed state is marked and saved to the StateStore, and the call is
- * repeated once on a replacement. A second failure propagates to the caller. Callers must continue
- * with the returned state, which is the original only when the first attempt succeeded. toString
- * defers to the subclass's describe.
+ * repeated once on a replacement. The helpers share one method for the marking, saving and
+ * replacing, and differ only in the decode call they make. A second failure propagates to the
+ * caller. Callers must continue with the returned state, which is the original only when the first
+ * attempt succeeded. toString defers to the subclass's describe.
  */
 package valvovia;
 
@@ -11,6 +12,9 @@
 import java.util.TimerTask;
 
 public abstract class RetryingTimerTask extends TimerTask {
+    // Bit that marks a failed state. The StateStore receives flags that carry it.
+    private static final int FAILED_MARK = 512;
+
     public final StateStore stateStore;
 
     public RetryingTimerTask(StateStore stateStore) {
@@ -23,21 +27,9 @@
             state.decode(context, source);
             return state;
         } catch (IOException e) {
-            // Flags, enabled and mode are read before bit value 512 is set, so the replacement
-            // starts from the original flags, not the marked ones.
-            int flags = state.flags;
-            boolean enabled = state.enabled;
-            int mode = state.mode;
-            // currentPosition() is recorded on the failed state before saving, so the StateStore
-            // receives it together with the marked flags.
-            int position = state.currentPosition();
-            state.flags = 512 | flags;
-            state.position = position;
-            this.stateStore.save(state);
-            // The replacement gets only flags, enabled and mode, not the recorded position. An
-            // IOException from its decode is not caught, and by then the failed state has already
-            // been saved.
-            DecoderState retryState = new DecoderState(flags, enabled, mode);
+            // An IOException from the replacement's decode is not caught, and by then the failed
+            // state has already been saved.
+            DecoderState retryState = saveFailedAndReplace(state);
             retryState.decode(context, source);
             return retryState;
         }
@@ -53,14 +45,7 @@
             state.decodeAt(source, offset);
             return state;
         } catch (IOException e) {
-            int flags = state.flags;
-            boolean enabled = state.enabled;
-            int mode = state.mode;
-            int position = state.currentPosition();
-            state.flags = 512 | flags;
-            state.position = position;
-            this.stateStore.save(state);
-            DecoderState retryState = new DecoderState(flags, enabled, mode);
+            DecoderState retryState = saveFailedAndReplace(state);
             retryState.decodeAt(source, offset);
             return retryState;
         }
@@ -74,14 +59,7 @@
             state.decodeFrame(source);
             return state;
         } catch (IOException e) {
-            int flags = state.flags;
-            boolean enabled = state.enabled;
-            int mode = state.mode;
-            int position = state.currentPosition();
-            state.flags = 512 | flags;
-            state.position = position;
-            this.stateStore.save(state);
-            DecoderState retryState = new DecoderState(flags, enabled, mode);
+            DecoderState retryState = saveFailedAndReplace(state);
             retryState.decodeFrame(source);
             return retryState;
         }
@@ -95,17 +73,30 @@
             state.decodeHeader(source);
             return state;
         } catch (IOException e) {
-            int flags = state.flags;
-            boolean enabled = state.enabled;
-            int mode = state.mode;
-            int position = state.currentPosition();
-            state.flags = 512 | flags;
-            state.position = position;
-            this.stateStore.save(state);
-            DecoderState retryState = new DecoderState(flags, enabled, mode);
+            DecoderState retryState = saveFailedAndReplace(state);
             retryState.decodeHeader(source);
             return retryState;
         }
+    }
+
+    /**
+     * Marks and saves a state whose decode failed, then returns the replacement for the one retry.
+     * Every decode helper recovers through here, so the order of the steps is fixed in one place.
+     */
+    private DecoderState saveFailedAndReplace(DecoderState failed) throws IOException {
+        // Flags, enabled and mode are read before FAILED_MARK is set, so the replacement starts
+        // from the original flags, not the marked ones.
+        int flags = failed.flags;
+        boolean enabled = failed.enabled;
+        int mode = failed.mode;
+        // currentPosition() is recorded on the failed state before saving, so the StateStore
+        // receives it together with the marked flags.
+        int position = failed.currentPosition();
+        failed.flags = FAILED_MARK | flags;
+        failed.position = position;
+        this.stateStore.save(failed);
+        // The replacement gets only flags, enabled and mode, not the recorded position.
+        return new DecoderState(flags, enabled, mode);
     }
 
     @Override
